The scan that re-submits monitoring for in-progress publishes runs purely fire-and-forget. It hands one background task per publish state to the executor and returns immediately. The caller cannot tell when the re-submission has finished, how many publishes were actually picked up again, or whether any of those tasks failed. A startup hook or an operator check that wants to confirm recovery has nothing to wait on.

Add a way to run the same scan, wait up to a caller-chosen time for it to complete, and get back the total number of publishes that were submitted again. Failures and timeouts should reach the caller. The existing no-wait scan must keep behaving exactly as it does now.

Today `scanPublishTask()` loads every in-progress publish through `publishMapper.findPublishDoing()` and groups them by state index in an `ArrayListMultimap`. For each state it builds a `ReSubmitMonitorTaskRunnable` and passes it to `executorService.submit(runnable)`. The `Future` that `submit` returns is thrown away. Each runnable reads the manager's current set for its state once and calls `submitListenerTask` for every publish whose id is not in that set. Nothing is counted and nothing flows back out.

So the gap is not in what the scan does, but in what the caller can learn about it. Because the future is discarded, two things are lost. An exception thrown inside `run()`, for example from `submitListenerTask`, disappears into a future nobody inspects. The caller also has no way to know when the work is done or how much of it there was.

I want to keep the current entry point untouched in behaviour and offer a second one that waits. The natural carrier for a result is the future the executor already hands back. I turn the private per-state task into a `Callable<Integer>` that returns how many publishes it re-submitted. Its loop body stays the same, and it only increments a counter inside the existing `if (!publishSet.contains(...))` branch. Since the class is private and no longer a `Runnable`, I rename it `ReSubmitMonitorTask` so the name does not lie. No other file can refer to it.

The grouping and submission logic moves into a private helper, `submitReSubmitTasks()`. It is the old body of `scanPublishTask()` with one difference: it collects each `executorService.submit(task)` result into a `List<Future<Integer>>` and returns it. `scanPublishTask()` becomes a one-line call to that helper that ignores the list. It still submits the same tasks, still returns `void`, and still does not wait, so its javadoc stays accurate. The new public method `scanPublishTaskAndWait(long timeout, TimeUnit unit)` calls the same helper and then waits on each future, summing the counts.

The alternative the code itself suggests would be a boolean flag on `scanPublishTask`, or a blocking `get()` with no bound. A flag changes the signature callers may already use. An unbounded wait can hang a startup path if the executor is saturated. A timeout in the caller's own unit avoids both problems.

The timeout is one overall budget, not a budget per future. I compute a deadline from `System.nanoTime()` before the loop. For each future I pass the remaining nanoseconds, clamped at zero with `Math.max`. A zero wait on a future that is already done returns at once, while a zero wait on an unfinished one throws `TimeoutException`. I let `InterruptedException`, `ExecutionException` and `TimeoutException` propagate from the new method rather than swallowing them. The file does no logging or wrapping anywhere, and surfacing failures is the whole point of waiting.

Some edge cases need care. If `findPublishDoing()` returns nothing, the multimap has no keys and the helper returns an empty list. The new method then returns 0 without touching the clock budget. On a timeout, the futures that did not finish are not cancelled, so their tasks keep running in the background, just as every task does under `scanPublishTask()` today. Cancelling half-done re-submissions would leave the manager in a less predictable state than letting them complete.

If one state's task fails, `ExecutionException` is thrown at that future. Counts from states already collected are not returned, but the other tasks were already submitted and carry on. The count is also not a guarantee that monitoring started: it counts calls to `submitListenerTask`, which is exactly what the task decides to do. The membership check still uses one snapshot per task, as the existing comment states.

Take an example with three in-progress publishes. Publish 1 and publish 2 are in state index "1", and publish 3 is in state index "2". The manager already tracks id 1 for the state "1" enum. Under the current lines, two tasks are submitted, `submitListenerTask(2)` and `submitListenerTask(3)` run at some point, and the caller gets nothing back. Under the new lines, `scanPublishTask()` does exactly the same. `scanPublishTaskAndWait(5, TimeUnit.SECONDS)` submits the same two tasks and collects 1 from the state "1" task and 1 from the state "2" task, then returns 2. If the manager already tracked all three ids, both tasks return 0 and the method returns 0.

Beyond the new method, the changes are small. I add the imports for `Callable`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`, plus Guava's `Lists`, so the future list is built the same way the file already uses `Sets.newHashSet`. The local `runnable` variable becomes `task`.

A test should mock the mapper, the manager and a direct executor. It should then pin down four things: the returned total equals the number of ids not in each state's set; an already-tracked id is neither submitted nor counted; an exception from `submitListenerTask` surfaces as `ExecutionException` from the waiting method and not from `scanPublishTask()`; and an executor that never runs its tasks produces `TimeoutException` within roughly the given bound.

@@ -7,11 +7,17 @@
 import cn.com.talrevex.miria.repository.database.mapper.PublishMapper;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -39,6 +45,27 @@
      * tasks.
      */
     public void scanPublishTask() {
+        submitReSubmitTasks();
+    }
+
+    /**
+     * Same scan as {@link #scanPublishTask()}, but waits up to the given time in total for every
+     * per-state task to finish and returns how many publishes were submitted again. Tasks that have
+     * not finished when the time runs out are left running.
+     */
+    public int scanPublishTaskAndWait(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        List<Future<Integer>> futures = submitReSubmitTasks();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        int resubmitted = 0;
+        for (Future<Integer> future : futures) {
+            long remaining = deadline - System.nanoTime();
+            resubmitted += future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+        }
+        return resubmitted;
+    }
+
+    private List<Future<Integer>> submitReSubmitTasks() {
 
         List<Publish> publishDoing = publishMapper.findPublishDoing();
         ArrayListMultimap<String, Publish> publishMultimap = ArrayListMultimap.create();
@@ -47,35 +74,41 @@
             publishMultimap.put(publish.getStateIndex(), publish);
         }
 
+        List<Future<Integer>> futures = Lists.newArrayList();
+
         // Iterates over a copy of the keys, so the loop does not walk the multimap's live key
         // view.
         for (String stateIndex : Sets.newHashSet(publishMultimap.keySet())) {
             PublishStateEnum state = PublishStateEnum.findByIndex(stateIndex);
             // Every key came from at least one publish, so this list is never empty.
             List<Publish> publishs = publishMultimap.get(stateIndex);
-            ReSubmitMonitorTaskRunnable runnable = new ReSubmitMonitorTaskRunnable();
-            runnable.setPublishStateEnum(state);
-            runnable.setPublishes(publishs);
-            executorService.submit(runnable);
+            ReSubmitMonitorTask task = new ReSubmitMonitorTask();
+            task.setPublishStateEnum(state);
+            task.setPublishes(publishs);
+            futures.add(executorService.submit(task));
         }
 
+        return futures;
     }
 
-    private class ReSubmitMonitorTaskRunnable implements Runnable {
+    private class ReSubmitMonitorTask implements Callable<Integer> {
 
         private List<Publish> publishes;
         private PublishStateEnum publishStateEnum;
 
         @Override
-        public void run() {
+        public Integer call() {
             // Read once per task; a publish whose id is already in this set is skipped, not
-            // submitted again.
+            // submitted again, and not counted.
             Set<Long> publishSet = miriaMonitorManager.getPublishTask(publishStateEnum);
+            int submitted = 0;
             for (Publish publish : publishes) {
                 if (!publishSet.contains(publish.getId())) {
                     miriaMonitorManager.submitListenerTask(publish.getId());
+                    submitted++;
                 }
             }
+            return submitted;
         }
 
         public void setPublishes(List<Publish> publishes) {
